Today one broken sticker image can switch the whole app to the backup server. The failure counter goes up on every failed load, so the same bad URL fails again each time its row is redrawn and reaches the limit alone. Asset images add to the count too. A row whose URL fails is never retried from its other URL and keeps its loading spinner forever. The same happens to a row with no alternate URL once the switch is on. Each row should recover on its own, only distinct server failures should count, and dead cells should stop spinning.

Right now getView works out a single URL per row. Asset URLs stay as they are. Any other image takes getUrlFullAT when ComonCenter.SeverLoad is 2 and getUrlFull otherwise. That URL goes straight to Picasso. The onError callback has one job: it increments the static ComonCenter.CountSeverError, and when the value is exactly 3 it sets SeverLoad to 2, shows the toast and calls notifyDataSetChanged. Nothing else happens for the failed row.

The counter has no idea which image failed. A grid view calls getView again and again as rows scroll in and out, and after every notifyDataSetChanged. So one broken first-server image in a list of working ones raises the counter every time it becomes visible. Scroll past it three times and the app switches server for every screen that reads SeverLoad, even though the first server is fine. Asset URLs that fail count as well, which says nothing about any server.

The failed row itself gets nothing. It keeps its progress_animation placeholder. Its alternate URL may well work, but nobody tries it. And once SeverLoad is 2, a bean whose getUrlFullAT is null or empty gets that value handed to Picasso. The row then never shows its working getUrlFull image. It just spins.

So I want the dialog to remember which URLs have failed while it is open. I will add a synchronized Set of strings next to the existing fields, which needs HashSet and Set imports. The first failure of a URL is recorded there. Only that first failure of a first-server URL moves CountSeverError. "First-server" here means the row's getUrlFull, not an asset, and only while SeverLoad is not already 2. Set.add returning true is exactly "first time", so that part costs one line. A bad image that is redrawn ten times still counts once, while three different failing images still flip the switch on the third, as before.

Choosing a URL becomes its own method, pickUrl, because getView and the failure handler need the same decision. Assets stay unchanged. If the bean has no usable alternate, meaning null, empty or equal to getUrlFull, the row uses getUrlFull. Otherwise the preferred URL is the alternate when SeverLoad is 2 and getUrlFull when it is not, and the other one is the fallback. If the preferred URL is already in the failed set and the fallback is not, the fallback wins. The rule is the same in both directions, so a row whose alternate fails after the switch can still fall back to its first-server image.

The load itself moves into loadImage, which keeps the same Picasso chain: placeholder, resize to w_item by h_item, centerInside. Its onError hands off to onImageFailed. onImageFailed records the URL and does the counting. If this failure hits exactly 3, it keeps the old behaviour: SeverLoad becomes 2, the same toast text is shown, the grid is redrawn, and then it returns, because the redraw reloads every visible row anyway. Otherwise it asks pickUrl again. If that gives a URL not yet in the failed set, it loads it into the same ImageView. If not, every choice for the row has failed, so it calls setImageDrawable(null) to end the spinner and leave the cell empty.

I considered keeping the whole policy in the callback with a per-row flag for "already retried". I rejected that because recycling would lose the flag with the view, while a set keyed by URL outlives the view. A set also lets a redraw know that a URL has already counted. That is the point of the change.

Recycling needs care in the retry path. Picasso cancels an earlier request when into is called again on the same ImageView, so a callback normally fires only while the view still shows that position. But a retry is started from inside a callback. So I add a position field to ViewHolder, set it on every getView, and have onImageFailed do nothing to the view if holder.position no longer matches. The count is still recorded in that case, because the URL really did fail.

The retry cannot loop. Each pass adds its URL to the set before it asks for the next one, and a URL already in the set is never loaded again from onImageFailed. The worst case is one attempt at the preferred URL and one at the fallback. A later getView for that row picks the preferred URL again and tries once more. If that fails, add returns false, nothing is counted, and the cell is cleared again. Retrying on a redraw is reasonable, because the failure may have been brief, and it no longer costs anything on the counter.

Take a worked example. The list has a broken first-server URL, A, whose alternate, A2, works, and the row is drawn three times. Today the counter goes 1, 2, 3, the third draw flips SeverLoad to 2 and shows the toast, and the row spins until that redraw. With the new lines, the first draw fails on A, the counter goes to 1, and the row loads A2 straight away. Later draws prefer A, find it in the failed set with A2 still clean, and load A2 directly. The counter stays at 1 and SeverLoad stays 1.

A second example: three different rows whose first-server URLs all fail. The first two failures count 1 and 2, and each of those rows moves to its own alternate. The third failure counts 3, flips SeverLoad to 2, shows the toast and redraws, and every row then prefers its alternate. The switch happens at the same moment as before. The two rows that failed earlier already show their images.

Some things a caller might notice. Asset failures no longer raise CountSeverError. Failures after the switch no longer push it past 3, which this dialog only ever compared with exactly 3. Rows with no usable alternate keep showing getUrlFull after the switch. Cells whose every URL failed are blank instead of spinning. Clicks, the ReadyListener arguments, the toast text, the Picasso options, countError and isCountError all stay as they are. The header comment describes the failure counting, so I rewrite it to match. The old inline comments about URL choice in getView and the shared counter in onError go away with the code they described.

A test should pin down four things. One URL that fails repeatedly raises CountSeverError only once. Three distinct failures still set SeverLoad to 2 exactly once. A failed first-server URL leads to exactly one load of getUrlFullAT for that row. And when both URLs fail, no third request is made from the callback and the ImageView ends with no drawable. Another test should check that a bean with a null alternate loads getUrlFull while SeverLoad is 2.

@@ -3,8 +3,10 @@
  * current and maximum value, to a ReadyListener before closing. onCreate sets the layout, reads
  * the cell size and builds the grid adapter, which loads each image with Picasso resized to that
  * cell. Each row picks its image URL from ComonCenter.SeverLoad, a static switch shared with the
- * rest of the app. Load failures are counted in ComonCenter.CountSeverError; on the third one the
- * switch is set to 2 and the grid is redrawn, so rows then use the alternate URLs.
+ * rest of the app. When a row's URL fails, the row retries once from its other URL; a cell whose
+ * URLs have all failed is left empty. Each distinct failing first-server URL is counted once in
+ * ComonCenter.CountSeverError; on the third one the switch is set to 2 and the grid is redrawn,
+ * so rows then use the alternate URLs.
  */
 package com.fennovo.dialog;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DialogN_Sticker extends Dialog {
 	private Activity activity;
@@ -46,6 +50,13 @@
 	int w_item, h_item;
 	int countError = 0;
 	boolean isCountError = true;
+	/**
+	 * URLs that failed to load while this dialog is open. A first-server URL adds to
+	 * ComonCenter.CountSeverError only the first time it fails, and a row whose preferred URL is
+	 * here falls back to its other URL.
+	 */
+	private final Set<String> failedUrls = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	public DialogN_Sticker(Activity activity, List<Bean_Photo> listItem,
 			ReadyListener readyListener) {
@@ -124,6 +135,11 @@
 
 		class ViewHolder {
 			ImageView imgIcon;
+			/**
+			 * Position the row shows now; a failure reported for an older position does not
+			 * touch the view.
+			 */
+			int position = -1;
 		}
 
 		@Override
@@ -159,39 +175,56 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			holder.position = position;
 			Bean_Photo bean_Photo = listItem.get(position);
-			String last = bean_Photo.getUrlFull();
-			// Asset URLs are used unchanged; any other image takes the alternate URL once
-			// SeverLoad is 2.
-			if (!last.contains("android_asset")) {
-				if (ComonCenter.SeverLoad == 2) {
-					last = bean_Photo.getUrlFullAT();
-				} else {
-					last = bean_Photo.getUrlFull();
-				}
-			}
-
-			Picasso.with(activity).load(last)
+			loadImage(holder, position, bean_Photo, pickUrl(bean_Photo));
+
+			return view;
+		}
+
+		/**
+		 * Asset URLs are used unchanged. Any other image prefers the alternate URL once
+		 * SeverLoad is 2 and its own URL otherwise; when the preferred URL has already failed in
+		 * this dialog and the other one has not, the other one is used. An image without a usable
+		 * alternate URL always uses its own URL.
+		 */
+		private String pickUrl(Bean_Photo bean_Photo) {
+			String full = bean_Photo.getUrlFull();
+			if (isAsset(full)) {
+				return full;
+			}
+			String alternate = bean_Photo.getUrlFullAT();
+			if (!hasAlternate(full, alternate)) {
+				return full;
+			}
+			boolean backup = ComonCenter.SeverLoad == 2;
+			String preferred = backup ? alternate : full;
+			String other = backup ? full : alternate;
+			if (failedUrls.contains(preferred) && !failedUrls.contains(other)) {
+				return other;
+			}
+			return preferred;
+		}
+
+		private boolean isAsset(String url) {
+			return url.contains("android_asset");
+		}
+
+		private boolean hasAlternate(String full, String alternate) {
+			return alternate != null && alternate.length() > 0
+					&& !alternate.equals(full);
+		}
+
+		private void loadImage(final ViewHolder holder, final int position,
+				final Bean_Photo bean_Photo, final String url) {
+			Picasso.with(activity).load(url)
 					.placeholder(R.drawable.progress_animation)
 					.resize(w_item, h_item).centerInside()
 					.into(holder.imgIcon, new Callback() {
 
 						@Override
 						public void onError() {
-							// The counter is static and shared by all rows, so failures from
-							// different images add up; only the exact third failure flips the
-							// server and triggers a redraw, which reloads the visible images from
-							// the alternate URLs.
-							ComonCenter.CountSeverError++;
-							// after three failures switch to the backup server
-							if (ComonCenter.CountSeverError == 3) {
-								ComonCenter.SeverLoad = 2;
-								Toast.makeText(activity,
-										"Server Google Down, switch to Server Falcon",
-										Toast.LENGTH_SHORT).show();
-								notifyDataSetChanged();
-							}
-
+							onImageFailed(holder, position, bean_Photo, url);
 						}
 
 						@Override
@@ -202,8 +235,40 @@
 
 						}
 					});
-
-			return view;
+		}
+
+		/**
+		 * Records the failed URL and, the first time a first-server URL fails, adds it to the
+		 * shared counter; the exact third such failure flips the server and redraws the grid,
+		 * which reloads the visible images from the alternate URLs. Otherwise the row retries
+		 * once from a URL that has not failed yet, or is left empty when none is left.
+		 */
+		private void onImageFailed(ViewHolder holder, int position,
+				Bean_Photo bean_Photo, String url) {
+			boolean firstFailure = failedUrls.add(url);
+			if (firstFailure && ComonCenter.SeverLoad != 2 && !isAsset(url)
+					&& url.equals(bean_Photo.getUrlFull())) {
+				ComonCenter.CountSeverError++;
+				// after three failures switch to the backup server
+				if (ComonCenter.CountSeverError == 3) {
+					ComonCenter.SeverLoad = 2;
+					Toast.makeText(activity,
+							"Server Google Down, switch to Server Falcon",
+							Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
+					return;
+				}
+			}
+			if (holder.position != position) {
+				// The view was recycled for another row, which loads its own image.
+				return;
+			}
+			String next = pickUrl(bean_Photo);
+			if (!failedUrls.contains(next)) {
+				loadImage(holder, position, bean_Photo, next);
+			} else {
+				holder.imgIcon.setImageDrawable(null);
+			}
 		}
 
 	}
